The status readers and writers assume the status file always holds a JSON object. If the file holds valid JSON of another kind, such as an array, a bare true or a literal null, the cast after parsing throws a ClassCastException. Nothing catches it, so it escapes from exec instead of coming back as a result code. Every getAppStatus and setAppStatus key is affected.

Such a file should be reported as a failed read, with the same code 1 that unparsable JSON gets. Setters should leave the file untouched in that case.

Every reader and writer handles the file the same way. It loads the file with readFile, hands the text to a JSONTokener, and casts the result of nextValue straight to JSONObject. The catch clauses around that cast cover JSONException, FileNotFoundException and IOException. That covers unparsable text, a missing file and read errors. It does not cover a file whose text is well-formed JSON but not an object.

nextValue returns whatever the top-level value is. For "[true]" it is a JSONArray, for "true" a Boolean, and for the literal null the JSONObject.NULL sentinel, which is not a JSONObject. In each case the cast throws ClassCastException. That is a runtime exception, so it passes every catch and leaves getAppStatus or setAppStatus, and then exec, without a code being set. The caller gets an exception out of the plugin instead of the documented 0, 1, 2, 8 or 10.

There is already a branch for this situation. Each method tests the parsed object against null and answers code 1 with "Fail" when it is null. nextValue probably never returns a plain Java null, so that branch is practically dead today. I want the parse step itself to return null when the top-level value is not an object. Then the existing branch turns the wrong-shaped file into code 1 "Fail" in all five methods, with their current log lines. The result, message and early return before any write are already written in each method, and the logic stays the same in all of them.

So I am adding one private helper, parseStatusObject, beside getNeedUpdate. It runs the tokener, returns the value when it is an instanceof JSONObject, and returns null otherwise. It still throws JSONException for unparsable text, so those callers keep their "Json exception" path. The five cast lines then call it. I prefer this to catching ClassCastException in each method. A catch would be five more handler blocks and would also hide an unrelated cast failure. An explicit type test says exactly what is being rejected.

I also considered letting the setters treat a non-object file as empty and overwrite it, as they do for a missing file. I am rejecting that. The setters already refuse to write when the text cannot be parsed, and the setNeedUploadTx comment promises that read or parse failures return before anything is written. Silently replacing a file whose contents we do not understand would drop whatever is in it. A wrong-shaped file is closer to a parse failure than to an absent one, so it gets the same treatment.

Examples. If an app's status file contains [true], getAppStatus with NeedSettle currently throws out of exec. After the change it returns code 1 and message "Fail". If the file contains null, setAppStatus with NeedUploadTx and true currently throws before writing. After the change it returns code 1 "Fail", and the file still reads null. A file holding {"NeedSettle":true} behaves as before: the getter reports true with code 0, and a setter keeps the other keys. A missing file still gives false with code 0 for getters and a fresh object for setters, because the FileNotFoundException path is unchanged.

Edge cases: an empty file produces empty text. nextValue probably throws JSONException on that, so it stays code 1 "Json exception" rather than "Fail". A quoted string like "abc" is valid JSON and now lands on code 1 "Fail". The getNeedUpdate comment says only unparsable JSON gives code 1, so I am widening it to cover a file that does not hold an object. The other comments stay accurate.

A test should write an array, a bare boolean, a literal null and a quoted string into the status file. For each of the three getter keys and both setter keys it should assert code 1 with message "Fail", and no exception. For the setters it should also check that the file bytes are unchanged afterwards. It should confirm that an object file still reads and updates correctly, and that unparsable text still yields "Json exception".

@@ -185,16 +185,31 @@
     }
 
     /**
+     * Parses status file contents and returns the top-level object, or null when the text is
+     * valid JSON of another kind, such as an array, a bare value or null. Callers report null as
+     * code 1 instead of failing on a cast; unparsable text still throws JSONException.
+     */
+    private JSONObject parseStatusObject(String jsonStr) throws JSONException
+    {
+        Object value = new JSONTokener(jsonStr).nextValue();
+
+        if (value instanceof JSONObject)
+            return (JSONObject)value;
+
+        return null;
+    }
+
+    /**
      * Returns the NeedUpdate flag of the app's status file as data, with optBoolean giving false
-     * when the key is absent. A missing file also yields false with code 0; unparsable JSON gives
-     * code 1 and other read failures code 10.
+     * when the key is absent. A missing file also yields false with code 0; unparsable JSON or a
+     * file not holding a JSON object gives code 1 and other read failures code 10.
      */
     private void getNeedUpdate(HermesPluginResult res, String appName)
     {
         try
         {
             String jsonStr = readFile(RESOURCE_DIR + appName + STATUS_FILE_SUFFIX);
-            JSONObject jsonObject = (JSONObject)new JSONTokener(jsonStr).nextValue();
+            JSONObject jsonObject = parseStatusObject(jsonStr);
 
             if (null != jsonObject)
             {
@@ -243,7 +258,7 @@
         try
         {
             String jsonStr = readFile(statusFileName);
-            jsonObject = (JSONObject)new JSONTokener(jsonStr).nextValue();
+            jsonObject = parseStatusObject(jsonStr);
 
             if (null == jsonObject)
             {
@@ -310,7 +325,7 @@
         try
         {
             String jsonStr = readFile(statusFileName);
-            JSONObject jsonObject = (JSONObject)new JSONTokener(jsonStr).nextValue();
+            JSONObject jsonObject = parseStatusObject(jsonStr);
 
             if (null != jsonObject)
             {
@@ -356,7 +371,7 @@
         try
         {
             String jsonStr = readFile(statusFileName);
-            jsonObject = (JSONObject)new JSONTokener(jsonStr).nextValue();
+            jsonObject = parseStatusObject(jsonStr);
             if (null == jsonObject)
             {
                 Log.e(LOG_TAG, "setNeedUploadTx failed: read failed");
@@ -422,7 +437,7 @@
         try
         {
             String jsonStr = readFile(statusFileName);
-            JSONObject jsonObject = (JSONObject)new JSONTokener(jsonStr).nextValue();
+            JSONObject jsonObject = parseStatusObject(jsonStr);
             if (null != jsonObject)
             {
 
